The catalogue tests only ever add ordinary products to the cart. Taking a single piece back out is never exercised: nothing checks that a removal lowers the row's count, the badge and the backend cart line, or that removing the last piece takes the line out of the cart. The per-order and stock limits are only tested on the first attempt past them. They should also be shown to count what is currently in the cart, so that a freed piece can be added again while the limit still holds afterwards. This behaviour is central to the cart and currently goes unguarded.

The class drives the shop screen through Robolectric and checks results against the fake backend. Every cart interaction with an ordinary product goes through the inherited `add(name, count)` helper, which probably clicks the row's add button and waits for `tvCountInCart` to show the count given. The only removal anywhere is the water pack in `stockPerOrderAndMinimumQuantityRules`. That removal goes through the minimum-amount warning and so takes out the whole line. A plain one-piece removal of a normal product, the most common cart edit a user makes, is not covered at all.

The two limit checks in the same test have a similar gap. After three Cappuccinos, a fourth click is refused with `error_reached_max_quantity_per_order`. After two Tiramisus, a third is refused with `take_away_such_quantity_is_not_available`. Neither check shows whether the limit counts what is in the cart now or some running tally of adds. A broken implementation that refuses a Cappuccino after three adds ever, even after one is removed, would pass today. So would one that forgets the limit after a removal and re-add.

I want one small helper for removal that mirrors `add`. It clicks `btnRemoveFromCart` on the named row and waits until the row's `tvCountInCart` shows the expected text. The water block already uses that waiting pattern: `until("2 packs", () -> "2".equals(text(row("Water 6-pack"), R.id.tvCountInCart)))`. It also shows the empty string once the line is gone, so the helper takes the expected count as a string, with "" meaning out of the cart. I keep the helper private to this class rather than putting it in the base class, because only these tests need it for now. Its doc comment says that a product with a minimum amount needs the warning accepted, so it is clicked by hand instead, which is what the water block does.

Next I want a new test next to `browseToAProductAndAddItTheBadgeCountsIt`. It opens Drinks, then Hot drinks, and adds two Espressos and one Cappuccino. Both live in Hot drinks: the product screen test steps from Espresso to Cappuccino with `btnNextItem`. Their backend ids are 111 and 112, as `cartLine(111)` and `cartLine(112)` already show elsewhere. The badge counts pieces, so it should read "3". Removing one Espresso should leave the row at "1", the badge at "2" and `cartLine(111)` with quantity 1. That checks that a removal decrements the line rather than deleting it. Removing the last Espresso should leave `cartLine(111)` null and the badge at "1". Finally I check that `cartLine(112)` still has quantity 1, so the removal touched only its own line.

I deliberately do not assert what the badge shows for an empty cart. Nothing in this class pins that down: it could be "0", blank or hidden. Keeping the Cappuccino in the cart keeps the badge on a value the other tests already establish, namely a piece count as a plain number.

Then I want to sharpen the limit checks in place. After the refused fourth Cappuccino, the test removes one (row back to "2"), adds it again (row at "3"), and clicks add once more. A toast text assertion alone would prove little here, because `ShadowToast.getTextOfLatestToast()` would still return the earlier identical message even if no new toast appeared. So the check is that the row's `tvCountInCart` still reads "3". That shows the re-added piece was accepted and the fourth was not. The Tiramisu gets the same treatment: remove to "1", add back to "2", click again, and expect the stock toast text and the row still at "2".

A concrete walk-through of the Cappuccino case: today the sequence is three adds then one refused click, ending with the cart line at 3. With the sharper case it becomes three adds, a refusal, a removal to 2, an add to 3 and a second refusal, still ending at 3. A correct shop passes both. A shop that counted adds rather than cart contents would refuse the re-add: the `add("Cappuccino", "3")` wait would never see "3" and the test fails there. A shop that reset the limit after a removal would accept the extra click, and the row would read "4" instead of "3".

The Tiramisu case could in principle depend on whether stock is reserved on the backend when added. A piece given back should become available again in either model, so expecting the re-add to succeed is sound. Expecting the third to be refused again follows from the same two-in-stock rule the test already states.

These new steps keep the later assertions true. Both lines still end at 3 and 2, and the water block and final badge of "5" are unaffected. The comment "Both refusals leave the cart lines at 3 and 2." becomes inaccurate, since there are now four refused clicks. I reword it to say all the refusals leave the lines at those quantities. The closing comment about 3 Cappuccinos and 2 Tiramisus remaining is still correct and stays.

I considered extending the existing browse test with the removal steps instead of adding a new test. That would tangle two behaviours, badge counting on add and removal semantics, in one case, and make a failure harder to read. The new test costs one more shop launch but reads on its own. I also considered covering removal from the product screen. Nothing in this class shows a remove control there, so I stay with the list rows, whose `btnRemoveFromCart` is already used.

One edge case is timing. Removals, like adds, probably reach the backend asynchronously. So every expectation about the badge or a null cart line sits inside `until`, the same way the existing tests wait for `badge()` and for `cartLine(122) == null`. The quantity read of `cartLine(111)` comes right after the badge wait, matching how the browse test reads `cartLine(111)` after its badge wait.

@@ -52,6 +52,28 @@
         until("the badge", () -> "2".equals(badge()));
         // Two adds leave one backend cart line for the Espresso with quantity 2, not two lines.
         assertEquals(2, cartLine(111).get("quantity").getAsInt());
+    }
+
+    @Test
+    public void removingFromTheCartLowersTheBadgeAndTakesOutAnEmptyLine() {
+        openShop();
+        click(root(), "Drinks");
+        click(root(), "Hot drinks");
+        see("Espresso");
+        add("Espresso", "1");
+        add("Espresso", "2");
+        add("Cappuccino", "1");
+        until("the badge", () -> "3".equals(badge()));
+        // One removal takes a single piece off the Espresso line, not the whole line.
+        remove("Espresso", "1");
+        until("the badge", () -> "2".equals(badge()));
+        assertEquals(1, cartLine(111).get("quantity").getAsInt());
+        // Removing the last piece takes the line out of the backend cart and clears the row's
+        // count.
+        remove("Espresso", "");
+        until("the espresso out of the cart", () -> cartLine(111) == null && "1".equals(badge()));
+        // The other product's line is left as it was.
+        assertEquals(1, cartLine(112).get("quantity").getAsInt());
     }
 
     @Test
@@ -227,13 +249,25 @@
         // A fourth Cappuccino is refused with a toast, as three is the per-order limit.
         row("Cappuccino").findViewById(R.id.btnAddToCart).performClick();
         assertEquals(app().getString(R.string.error_reached_max_quantity_per_order), ShadowToast.getTextOfLatestToast());
+        // The limit counts what is in the cart: a removed Cappuccino may be added again, but
+        // a fourth is still refused.
+        remove("Cappuccino", "2");
+        add("Cappuccino", "3");
+        row("Cappuccino").findViewById(R.id.btnAddToCart).performClick();
+        assertEquals("3", text(row("Cappuccino"), R.id.tvCountInCart));
         // only 2 Tiramisus are left
         add("Tiramisu", "1");
         add("Tiramisu", "2");
         // A third Tiramisu is refused with a toast, as only two are in stock.
         row("Tiramisu").findViewById(R.id.btnAddToCart).performClick();
         assertEquals(app().getString(R.string.take_away_such_quantity_is_not_available), ShadowToast.getTextOfLatestToast());
-        // Both refusals leave the cart lines at 3 and 2.
+        // A Tiramisu given back may be taken again, but the stock still stops a third.
+        remove("Tiramisu", "1");
+        add("Tiramisu", "2");
+        row("Tiramisu").findViewById(R.id.btnAddToCart).performClick();
+        assertEquals(app().getString(R.string.take_away_such_quantity_is_not_available), ShadowToast.getTextOfLatestToast());
+        assertEquals("2", text(row("Tiramisu"), R.id.tvCountInCart));
+        // All the refusals leave the cart lines at 3 and 2.
         assertEquals(3, cartLine(112).get("quantity").getAsInt());
         assertEquals(2, cartLine(221).get("quantity").getAsInt());
 
@@ -252,6 +286,15 @@
         assertEquals("5", badge());
     }
 
+    /**
+     * Takes one piece of the named row out of the cart and waits for the row's count to show,
+     * "" once none is left. A product with a minimum amount asks first, so it is clicked by hand.
+     */
+    private void remove(String name, String count) {
+        row(name).findViewById(R.id.btnRemoveFromCart).performClick();
+        until(name + " at " + count, () -> count.equals(text(row(name), R.id.tvCountInCart)));
+    }
+
     /** Scrolls to the list's end (or start), again as pages arrive, until the text shows. */
     private void scroll(RecyclerView list, boolean toEnd, String text) {
         until(text, () -> {
